When the AI model fails, the chat history keeps its empty reply marked as pending, so the conversation looks as if an answer is still coming. The same happens when a new question is recognized before the previous one is answered: the older reply stays pending for good. Wanted: a model error becomes the content of the waiting reply, which then counts as finished, and the chat refreshes as it does for an answer. A new question removes older replies that are still pending. Toasts, stored format and devices without AI chat support stay as they are.

Recognized text is stored as two entries: a user entry with mType 1 and a placeholder reply with mType 2, mStatus 1 and empty content. The placeholder is a promise that something will come along later and finish it. At present onAIModelComplete is the handler here that keeps that promise. It loads the list, takes the last entry and goes on only if mStatus is 1.

The error path does not keep it. onAIModelAIModelError shows a long toast and calls VoiceManagerV2.onAIModelIdentificationError(msg, ""), but it does not touch the stored list itself. The toast disappears after a few seconds, while the placeholder is in user storage and stays there. I still have to check that the manager call does not settle the entry on its own; if it does, finishing the reply beforehand is probably harmless, because the entry is no longer pending by then.

Take a history that is empty when the user says "hello". The list becomes a user entry "hello" and a reply with empty content and mStatus 1. If the model then fails with the message "timeout", the present handler leaves both entries exactly like that. With the new lines the reply has content "timeout" and mStatus 0, and SEND_VOICE is posted, so whoever displays the history can redraw it.

The second way to strand a placeholder is a newer question. Only the last entry is ever considered for filling, so as soon as another pair is appended, an older pending reply can no longer be reached from here. If "first" is recognized and then "second" before any answer, the present code stores four entries: "first", a pending reply, "second", a pending reply. The reply after "first" keeps mStatus 1 for good. The new code stores three: "first", "second" and one pending reply.

For the error I reuse the path that an answer takes. The body of onAIModelComplete becomes completePendingReply, and both the answer and the error go through it. That gives the error the same support check, the same last-entry rule and the same event. I call it before the manager, so the history is already settled if the manager notifies anyone.

I considered a separate mStatus value for failed replies, which would let a screen style them differently. But the value is serialized into the stored list, and the code that renders it probably knows only pending and finished. An unknown number there could show up as anything. Storing the message as a finished reply with mStatus 0 uses values that the history already holds, so lists saved earlier and readers elsewhere need no change.

For overtaken placeholders I considered filling the oldest pending entry instead of the last one. That would only be right if every request reports back exactly once and in order. A request that is cancelled, or lost when the process dies, would shift every later answer by one question. Neither the answer text nor the error message carries an identifier that could match it to its question, so I keep the last-entry rule and remove the replies that it can never reach.

The removal belongs where recognized text is stored, just before the new pair is added. It takes out entries with mType 2 and mStatus 1, so user entries and finished replies are untouched and the user's earlier question remains in the list. It also cleans up placeholders that an earlier run of the app left behind, the next time something is recognized. If none are pending, the predicate matches nothing and only the new pair is added.

Recognized text arrives in two places, though: onIdentificationComplete, and onRecordingResult with status 2. The latter carries its own full copy of loading, appending and saving. If I put the removal into one copy only, the history would behave differently depending on how the text came in. So both now call storeRecognizedText. onRecordingResult keeps its status condition and still passes an empty string when the text is null, and the order of the two sticky events around the write stays the same.

The loading block is also repeated in each of these handlers, so it moves into loadVoices with its catch unchanged. An unreadable or missing list still counts as empty. This matters for the error path as well: with an empty list lastOrNull gives null, completePendingReply returns early, and the user gets the toast without a stray entry in the history. On a device where isSupportDevicePhoneVoiceAIChat() is false, the support check returns before anything is read, so an error there is also only the toast and the manager call.

One limit remains. A late error for the first question, arriving after the second has been stored, finishes the second question's reply, and a later answer is then dropped because mStatus is already 0. Late answers are matched by the same rule today, so the error now shares that weakness. Fixing it would need a request identifier carried through the callbacks, which goes beyond this handler. I think a visible error is still better than a reply that waits forever.

Tests should start from a pending last reply, send an error and check for the message as content, mStatus 0 and a SEND_VOICE event. An error with an empty history, or after a finished reply, should leave the list alone. Two recognized texts in a row should give two user entries and a single pending reply, once through onIdentificationComplete and once through onRecordingResult with status 2. An answer after that should fill the remaining reply. VoiceManagerV2 creates this class with no arguments, and that construction keeps working, since only private functions are new.

@@ -2,7 +2,8 @@
  * Shows speech-recognition and AI-model errors as long toasts and keeps a chat history stored as a
  * JSON list in user storage. Recognized text, from onIdentificationComplete or from a recording
  * result with status 2, adds a user entry and an empty pending reply, then posts sticky events.
- * onAIModelComplete later fills that pending last entry. History writes happen only when
+ * onAIModelComplete or onAIModelAIModelError later fills that pending last entry. A pending reply
+ * still open when newer text is recognized is removed. History writes happen only when
  * VoiceManagerV2.isSupportDevicePhoneVoiceAIChat() is true. Each call reads and rewrites the whole
  * list, so a model answer must arrive after its recognized text has been stored.
  */
@@ -25,22 +26,28 @@
 
     override fun onAIModelAIModelError(msg: String) {
         ToastUtils.showLong(msg)
+        // The pending reply ends with the error text, so the chat does not keep waiting for an
+        // answer that never comes.
+        completePendingReply(msg)
         VoiceManagerV2.onAIModelIdentificationError(msg, "")
     }
 
     override fun onIdentificationComplete(text: String) {
+        storeRecognizedText(text)
+    }
+
+    /**
+     * Adds recognized text and its pending reply to the history, then posts the sticky events.
+     */
+    private fun storeRecognizedText(text: String) {
         if (!VoiceManagerV2.isSupportDevicePhoneVoiceAIChat()) return
-        // Stored chat history; an unreadable or missing list counts as empty
-        val voices = try {
-            JsonParser.parseString(
-                SpStore.userSp.getString(VoiceMessage::class.java.name + "_list")
-            ).asJsonArray.map { Gson().fromJson(it, VoiceMessage::class.java) }
-        } catch (e: Exception) {
-            emptyList<VoiceMessage>()
-        }.toMutableList()
+        val voices = loadVoices()
         LiveEventKeys.postStickyEvent("SEND_VOICE_START_AUTO_REFRESH")
+        // Only the last entry is ever filled, so older replies that are still pending would stay
+        // pending forever.
+        voices.removeAll { it.mType == 2 && it.mStatus == 1 }
         // The user entry (mType 1) and a placeholder reply (mType 2, mStatus 1, empty content) are
-        // added together, so the list ends with the reply that onAIModelComplete fills.
+        // added together, so the list ends with the reply that completePendingReply fills.
         voices.add(VoiceMessage(mType = 1, mContent = text))
         voices.add(VoiceMessage(mType = 2, mContent = "", mStatus = 1, mAIMode = VoiceManagerV2.mAIMode))
         SpStore.userSp.put(
@@ -52,18 +59,20 @@
     }
 
     override fun onAIModelComplete(text: String) {
+        completePendingReply(text)
+    }
+
+    /**
+     * Finishes the last entry with the given answer or error text and posts SEND_VOICE. Does
+     * nothing when the last entry is not pending.
+     */
+    private fun completePendingReply(text: String) {
         if (!VoiceManagerV2.isSupportDevicePhoneVoiceAIChat()) return
-        val voices = try {
-            JsonParser.parseString(
-                SpStore.userSp.getString(VoiceMessage::class.java.name + "_list")
-            ).asJsonArray.map { Gson().fromJson(it, VoiceMessage::class.java) }
-        } catch (e: Exception) {
-            emptyList<VoiceMessage>()
-        }.toMutableList()
-        // An empty history has no pending reply to fill, so the answer is dropped.
+        val voices = loadVoices()
+        // An empty history has no pending reply to fill, so the text is dropped.
         val last = voices.lastOrNull() ?: return
         /**
-         * AI识别中
+         * AI识别中 (mStatus 1), until an answer or an error arrives
          */
         if (last.mStatus == 1) {
             last.mStatus = 0
@@ -74,6 +83,17 @@
             )
             LiveEventKeys.postStickyEvent("SEND_VOICE")
         }
+    }
+
+    // Stored chat history; an unreadable or missing list counts as empty
+    private fun loadVoices(): MutableList<VoiceMessage> {
+        return try {
+            JsonParser.parseString(
+                SpStore.userSp.getString(VoiceMessage::class.java.name + "_list")
+            ).asJsonArray.map { Gson().fromJson(it, VoiceMessage::class.java) }
+        } catch (e: Exception) {
+            emptyList<VoiceMessage>()
+        }.toMutableList()
     }
 
     override fun onAIModelProcessComplete(text: String) {
@@ -88,30 +108,8 @@
         // Only results with status 2 are added to the history. A null result or any other status
         // is ignored without a toast.
         if (aiTranslation != null && aiTranslation.status == 2) {
-            if (!VoiceManagerV2.isSupportDevicePhoneVoiceAIChat()) return
-            val voices = try {
-                JsonParser.parseString(
-                    SpStore.userSp.getString(VoiceMessage::class.java.name + "_list")
-                ).asJsonArray.map { Gson().fromJson(it, VoiceMessage::class.java) }
-            } catch (e: Exception) {
-                emptyList<VoiceMessage>()
-            }.toMutableList()
-            LiveEventKeys.postStickyEvent("SEND_VOICE_START_AUTO_REFRESH")
             // Null recognized text is stored as an empty user message.
-            voices.add(VoiceMessage(mType = 1, mContent = aiTranslation.text ?: ""))
-            voices.add(
-                VoiceMessage(
-                    mType = 2,
-                    mContent = "",
-                    mStatus = 1,
-                    mAIMode = VoiceManagerV2.mAIMode
-                )
-            )
-            SpStore.userSp.put(
-                VoiceMessage::class.java.name + "_list",
-                Gson().toJson(voices)
-            )
-            LiveEventKeys.postStickyEvent("SEND_VOICE")
+            storeRecognizedText(aiTranslation.text ?: "")
         }
     }
 }
